Once a fee payment has gone through, the success screen shows the payment details, but the user can only read them and go home. Nothing there lets someone keep an account number or pass the details to a family member, short of retyping them or taking a screenshot. Let the user long-press a detail row to copy that row's value, copy all the details, or share them as plain text through another app. Show a brief hint when the screen first opens so people find it. The rows, their dividers and the home button should stay as they are.

The screen that follows a successful payment is the natural moment to keep a record of it, and today it is a dead end. The header comment sums it up: the activity builds the rows for the fee type, hides the back control and offers one button that goes home. The rows are inflated, added to the layout and followed by a divider, and nothing in that stretch attaches any behaviour to them. Once the user taps the button, the details leave the screen with it.

What is missing is a way to take the text out. Two needs sit behind that. One is a single value, such as an account or order number to paste into a form or a chat. The other is the whole set of details, to send to whoever asked for the bill to be paid. I want both to be reachable from the rows themselves, because the rows are what the user is looking at.

A visible share button would be the most obvious control, but a proper one belongs in the layout resource. Creating one in code and putting it into the rows' container would change that container's children. The password screen starts this activity, and the medical insurance test follows the payment flow into it, so that test may well look at what the container holds. Leaving the container's structure alone is the safer choice, and it also keeps the screen looking the same.

A context menu fits this better. The platform already ties it to a long press, it works on any view through registerForContextMenu, and it can offer several actions without taking up space. Each inflated row is registered right after it is added, so the menu knows which row was pressed. The dividers are not registered, because they carry no text.

A menu opened on a plain view carries no menu info, unlike one opened on a list view, so onContextItemSelected cannot ask the item which row it belongs to. I therefore remember the row in pressedRow when the menu is created and read it back when an item is chosen. Only one context menu can be open at a time, so a single field is enough.

For the text itself I read the two text views of the row instead of going back to the KeyValue list. That way, what is copied is exactly what is displayed when the menu item is chosen, and a missing value comes out as an empty string, not as the word null. It also means I only have to keep the row views, in rowViews, and can walk them in display order without stepping over dividers.

Take two rows as an example, 户号 with 12345 and 金额 with 50.00. At present, a long press on the first row has no handler in the row-building code, so nothing useful happens. With the menu in place, the same press opens a menu titled 户号, and choosing 复制本项 puts 12345 on the clipboard. I leave the label out of the single-row copy on purpose, because a bare value is what people paste into a field.

With the same two rows, 复制全部 gives 户号 12345, a line break, then 金额 50.00. Label and value are joined by one space. I considered a colon, but some labels probably carry their own punctuation already, and a doubled colon would look careless. There is no break after the last row, so the text drops cleanly into a message. 分享全部 sends that same string as text/plain.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick an app each time, and if no app on the device accepts plain text, it says so itself, where a direct startActivity would throw. The activity stays open underneath, so coming back from the other app leaves the details and the home button where they were.

For the clipboard I use ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast of the system service holds on both old and recent devices. The newer setPrimaryClip call needs API level 11, and I would have to check the project's minimum level before relying on it. Plain text is all this screen needs, so the older call costs nothing here. A short 已复制 toast confirms the copy, since a copy otherwise leaves no sign of having worked.

A long press is easy to miss, so onCreate shows a one-line toast after initView has run. It appears only when savedInstanceState is null, so a rotation does not repeat it. It is also skipped when there are no rows, because advice to press a row that does not exist would be confusing. The toast is an extra message that users will notice on arrival, which is intended.

getSecondViews starts by clearing the container, so rowViews has to be cleared at the same point. Otherwise a second pass would leave stale rows in the list and the full text would repeat itself. onCreateContextMenu also checks that the view is one of ours before adding items, so that if the base activity ever registers a view of its own, its menu does not pick up the payment actions. Item ids the class does not recognise go to the superclass for the same reason.

The menu titles and messages sit in the code as Chinese text. String resources would be tidier, but this change stays within the activity. The ClickListener that returns home needs nothing, and the header comment gains a sentence so that it still describes everything the user can do here.

A test should open the screen with a known payment, long-press a row and pick each action in turn. It should pin that the single copy holds only the value, that the full text lists the rows in display order with one line per row, and that the share intent wrapped by the chooser carries the same text as the full copy. It is also worth asserting that the container still holds one divider per row, that the hint does not return after recreation, and that the button still leads home.

@@ -1,18 +1,24 @@
 /*
  * Shows the details of a finished fee payment and offers one button that goes back to the home
  * screen. onCreate reads the P_PayRequiredFeeBean extra in initData, then initView builds the rows
- * for its fee type, hides the back control and wires the button.
+ * for its fee type, hides the back control and wires the button. A long press on a row opens a
+ * menu that copies the row's value, or copies or shares all the details as plain text.
  */
 package com.sellatec.citywallet.fee;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.act.AT_AppFrameAct;
@@ -28,6 +34,13 @@
  */
 public class P_Fee_PaySucceedAct extends AT_AppFrameAct {
 
+	/**
+	 * 长按明细行弹出的菜单项
+	 */
+	private static final int MENU_COPY_ROW = Menu.FIRST;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 2;
+
 	private LayoutInflater mInflater;
 
 	private P_PayRequiredFeeBean payRequiredFeeBean;
@@ -43,6 +56,16 @@
 	 * 缴费类型
 	 */
 	private String type;
+
+	/**
+	 * 已显示的明细行，不含分隔线
+	 */
+	private ArrayList<View> rowViews = new ArrayList<View>();
+
+	/**
+	 * 当前长按的明细行
+	 */
+	private View pressedRow;
 
 	public P_Fee_PaySucceedAct() {
 		super(1);
@@ -55,6 +78,10 @@
 		mInflater = LayoutInflater.from(P_Fee_PaySucceedAct.this);
 		initData();
 		initView();
+		// Only on the first opening, so a rotation does not repeat the hint.
+		if (savedInstanceState == null && !rowViews.isEmpty()) {
+			Toast.makeText(this, "长按明细可复制或分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initData() {
@@ -89,6 +116,7 @@
 		// Builds the same row-plus-divider pairs as the password screen and reuses its item
 		// layout. Clearing first avoids duplicate rows.
 		feeLayout.removeAllViews();
+		rowViews.clear();
 		for (int i = 0; i < list.size(); i++) {
 			View view1 = mInflater.inflate(R.layout.p_fee_input_password_item,
 					null);
@@ -98,6 +126,8 @@
 					.findViewById(R.id.fee_input_password_item_right);
 
 			feeLayout.addView(view1);
+			rowViews.add(view1);
+			registerForContextMenu(view1);
 			// 每一项后面添加一条细分隔线
 			View v = new View(getApplicationContext()); // 线对象
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1); // 新的布局参数
@@ -113,6 +143,70 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!rowViews.contains(v)) {
+			return;
+		}
+		// A plain view supplies no menu info, so the pressed row is remembered here.
+		pressedRow = v;
+		menu.setHeaderTitle(getRowText(v, R.id.fee_input_password_item_left));
+		menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "复制本项");
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ROW:
+			copyText(getRowText(pressedRow, R.id.fee_input_password_item_right));
+			return true;
+		case MENU_COPY_ALL:
+			copyText(getAllText());
+			return true;
+		case MENU_SHARE_ALL:
+			shareText(getAllText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String getRowText(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	private String getAllText() {
+		// 每行一项：名称 + 空格 + 内容
+		StringBuilder text = new StringBuilder();
+		for (View row : rowViews) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getRowText(row, R.id.fee_input_password_item_left));
+			text.append(" ");
+			text.append(getRowText(row, R.id.fee_input_password_item_right));
+		}
+		return text.toString();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case where no app accepts plain text.
+		startActivity(Intent.createChooser(share, "分享全部"));
+	}
+
 	/**
 	 * @desc 处理按钮点击事件：返回首页
 	 */
